The send button on the feed misbehaves when scrolling changes its mind during a fade. If it should come back while it is fading out, the request is ignored and the button still disappears. Repeated hide requests restart the fade-out from full opacity. After a finished fade-out, showing the button without animation leaves it fully transparent.

The button should always end up in the state last asked for, turning smoothly from its current opacity, and an unanimated update should take effect at once. A button that becomes available after the helper is built should fade too.

The trouble starts with how applyVisibility decides whether the button is showing. It compares isNeedVisible with callback.sendImg!!.visibility == View.VISIBLE. That is correct while the button is at rest, but not during a fade-out, because the view becomes GONE only in onAnimationEnd of hideAnim. For the 300 ms of the fade, the view counts as showing although it is on its way out.

Two faults follow from this. If a show request arrives during the fade-out, isNeedVisible and showing are both true, so nothing happens and the end listener hides the button anyway. The user stops at a place where the button belongs, and it is missing until another update arrives. If a hide request arrives during the fade-out, the two values differ, so hideAnim?.start() runs again. Starting a running ObjectAnimator restarts it, and this one always begins at 1f. The comment above applyVisibility promises that repeated scroll events do not restart the animators, but for hiding that is not true.

The opposite order is no better. A hide request during the fade-in starts hideAnim while showAnim is still running, since nothing cancels showAnim. Both animators then write alpha on the same view, and hideAnim starts at 1f even if the button had only reached a low opacity.

The unanimated path has its own gap, because it sets visibility and never touches alpha or a running fade. After a complete fade-out, alpha is 0f and the view is GONE. updateVisibility(false) can then set VISIBLE on a view whose alpha is still 0f, which gives a button that takes up its place and cannot be seen. The class is used with both values of anim by BaseItemHomeWithTabManager, so the two paths do meet on one helper.

A concrete sequence shows the difference. Take a visible button with alpha 1f, a hide request at 0 ms and a show request at 150 ms, both animated. With the default interpolator, alpha is about 0.5 at 150 ms. Today the show request finds the view VISIBLE and is dropped, and at 300 ms the view is GONE. With the new code, isShowing() returns false at 150 ms because the running fade leads to hidden. The fade is therefore cancelled, and another one runs from 0.5 to 1f in 150 ms. At 300 ms the button is fully opaque.

A second sequence covers the alpha gap. A fade-out finishes, and then updateVisibility(false) decides that the button is needed. Today the result is VISIBLE with alpha 0f. With the new code, the end of the fade already sets GONE and puts alpha back to 1f, and settleVisibility sets alpha to 1f again when it shows the view. The result is VISIBLE with alpha 1f.

I considered keeping the two prepared animators and cancelling one before starting the other. That does not solve enough. Their start values are fixed at construction, so a turn in the middle would jump to 0f or 1f. Also, cancel() calls onAnimationEnd as well as onAnimationCancel, so cancelling hideAnim in order to show the button would set the view to GONE. One fade at a time, built when it is needed from the alpha the view has at that moment, removes both problems, and allocating an animator per state change is cheap.

I also considered a plain field for the last requested state, used everywhere instead of the view's visibility. I prefer not to trust it at rest, because other code can reach callback.sendImg and may set its visibility directly. So isShowing() uses fadeToVisible only while fadeAnim is set, and otherwise reads the view as today. In that way the helper still adapts to a change made from outside between fades.

The cancellation order needs care. cancelFade() clears fadeAnim first and calls cancel() afterwards. The end listener compares its animation with fadeAnim and returns if they differ, so a replaced fade cannot hide a button that has just been asked for. fadeAnim and fadeToVisible are also set before start(), so the state is already right if the listener runs early.

A fade-in from rest must still begin at 0f, although the alpha of a resting button is now 1f. startFade therefore sets alpha to 0f before it makes a hidden view VISIBLE, which avoids a flash at full opacity. When the view is already VISIBLE, its alpha stays as it is and becomes the start value. The duration is 300 ms multiplied by the remaining distance, so a full fade takes as long as before and a partial one is shorter. The resting alpha of 1f matches the value at which the present fade-in ends.

The first-item check needs the same answer. updateVisibility passes the view's raw visibility into checkFirstItemVisible so that a shown button stays up. During a fade-out, that value says shown, although a moment later it would say hidden. Passing isShowing() makes the check treat a departing button as hidden throughout the fade. The screen-position branch passes no such value, so it gains only from the change in applyVisibility.

The construction-time check also goes away. At present both animators are created in init only if callback.sendImg is not null. If the view appears later, an animated hide calls start() on a null animator and the button simply stays. Reading callback.sendImg when the fade begins fixes this without an extra hook. If the view is still null, a needed show calls markSentOnce() as it does now, and startFade then returns.

Destruction needs a small decision. Today, cancelling hideAnim in onDestroy runs the end listener and leaves the view GONE, while cancelling showAnim leaves whatever alpha it had reached. With the listener ignoring cancelled fades, a bare cancel would leave a half-faded button in the hide case. So onDestroy settles the view in the state the fade was leading to. This keeps GONE for hiding and gives full opacity for showing, and nothing drives the view after super.onDestroy().

A test with a controllable animation clock should pin down five things: a show request halfway through a fade-out ends VISIBLE with alpha 1f, and repeated hide requests do not delay GONE beyond the first 300 ms. An unanimated show ends opaque both during and after a fade-out. A view supplied after construction fades in both directions. Finally, destroying the helper during a fade-out leaves the view GONE. The publish statistic should still be recorded at most once in all of these, since every show path keeps its call to markSentOnce().

@@ -3,13 +3,15 @@
  * cleanup is tied to the fragment's lifecycle. updateVisibility is the entry point. Depending on
  * checkMode, it measures either where checkView sits on screen or how the first visible
  * RecyclerView item is placed. applyVisibility then sets the view directly, or starts a fade only
- * when the wanted state differs from the current one. Every show path calls markSentOnce, which
+ * when the wanted state differs from the one that is shown or being faded to. A fade can be turned
+ * round midway and goes on from the alpha it has reached. Every show path calls markSentOnce, which
  * records the publish statistic at most once per helper, and the result is also gated by the
  * community switch read at construction.
  */
 package com.oblatia.community.news
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
@@ -44,8 +46,14 @@
      * check, and any other value selects the first-item check.
      */
     private var checkMode = 2
-    private var showAnim: ObjectAnimator? = null
-    private var hideAnim: ObjectAnimator? = null
+    /**
+     * The fade that is running, or null when the button is at rest.
+     */
+    private var fadeAnim: ObjectAnimator? = null
+    /**
+     * The state that fadeAnim leads to. It has no meaning while fadeAnim is null.
+     */
+    private var fadeToVisible = false
     /**
      * Read once in init, so later changes to the switch are not seen.
      */
@@ -59,36 +67,7 @@
         PublishStatistics.trackPublishClick()
     }
 
-    /**
-     * The animators exist only if sendImg is present at construction. Otherwise showing just sets
-     * VISIBLE, and an animated hide changes nothing.
-     */
     init {
-        if (null != callback.sendImg) {
-            showAnim = ObjectAnimator
-                .ofFloat(callback.sendImg, "alpha", 0f, 1f)
-                .setDuration(300)
-            hideAnim = ObjectAnimator
-                .ofFloat(callback.sendImg, "alpha", 1f, 0f)
-                .setDuration(300)
-            //这里用回调的形式在动画结束后进行处理
-            hideAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The view becomes GONE only when the fade ends, so it stays on screen while
-                // fading out.
-                override fun onAnimationEnd(animation: Animator) {
-                    callback.sendImg?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
         screenHeight = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext())
         visibleEnabled = TorreVelSwitch.isShowCommunity()
         checkMode = CommunityConfigHelper.homepagePublishButtonShow
@@ -154,6 +133,15 @@
     }
 
     /**
+     * During a fade, the answer is the state the fade leads to, because a button that is fading
+     * out is still VISIBLE.
+     */
+    private fun isShowing(): Boolean {
+        if (null != fadeAnim) return fadeToVisible
+        return View.VISIBLE == callback.sendImg?.visibility
+    }
+
+    /**
      * Mode 1 example: with screenHeight 1800 and checkView at y 450, percent1 is 0.25, which lies
      * in (0, 1/3], so the button shows if the switch is on. At y 900 (0.5), or at y 0, it hides. A
      * null checkView leaves the old coordinates in place, which start at 0.
@@ -167,56 +155,81 @@
                 0 < percent1 && percent1 <= 1 / 3f && visibleEnabled
             applyVisibility(anim, isNeedVisible)
         } else {
-            // The button's current visibility is passed in, so a button that is already shown
-            // stays up once the first item scrolls away.
-            val show = checkFirstItemVisible(
-                null != callback.sendImg &&
-                    View.VISIBLE == callback.sendImg!!.visibility
-            )
+            // The shown state is passed in, so a button that is already shown stays up once the
+            // first item scrolls away. A button that is fading out counts as hidden.
+            val show = checkFirstItemVisible(isShowing())
             applyVisibility(anim, show && visibleEnabled)
         }
     }
  /**
-  * Without animation, the state is set on every call. With animation, a fade starts only on a
-  * change, so repeated scroll events do not restart the animators.
+  * Without animation, the state is set on every call and replaces a running fade. With animation,
+  * a fade starts only on a change, so repeated scroll events do not restart it.
   */
  private fun applyVisibility(anim: Boolean, isNeedVisible: Boolean) {
         if (!anim) {
-            callback.sendImg?.visibility = if (isNeedVisible) View.VISIBLE else View.GONE
+            settleVisibility(isNeedVisible)
             if (isNeedVisible) markSentOnce()
             return
         }
-        val showing =
-            callback.sendImg != null && callback.sendImg!!.visibility == View.VISIBLE
-        if (isNeedVisible != showing) {
-            applyVisibilityAnimated(anim, isNeedVisible)
-        }
-    }
-
-    private fun applyVisibilityAnimated(anim: Boolean, isNeedVisible: Boolean) {
-        if (anim) {
-            if (isNeedVisible) {
-                // VISIBLE is set before the fade-in starts so that the alpha change can be seen.
-                callback.sendImg?.visibility = View.VISIBLE
-                markSentOnce()
-                showAnim?.start()
-            } else {
-                // The view is made GONE later, by hideAnim's end listener.
-                hideAnim?.start()
+        if (isNeedVisible != isShowing()) {
+            startFade(isNeedVisible)
+        }
+    }
+
+    /**
+     * Puts the button at rest in the given state. Alpha goes back to 1 even when the button is
+     * hidden, so the next show without animation is not transparent.
+     */
+    private fun settleVisibility(isNeedVisible: Boolean) {
+        cancelFade()
+        callback.sendImg?.alpha = 1f
+        callback.sendImg?.visibility = if (isNeedVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun startFade(isNeedVisible: Boolean) {
+        if (isNeedVisible) markSentOnce()
+        cancelFade()
+        val sendImg = callback.sendImg ?: return
+        if (isNeedVisible && View.VISIBLE != sendImg.visibility) {
+            // Alpha is cleared first, so the button does not flash before it fades in.
+            sendImg.alpha = 0f
+            sendImg.visibility = View.VISIBLE
+        }
+        val startAlpha = sendImg.alpha
+        val endAlpha = if (isNeedVisible) 1f else 0f
+        // A fade that was turned round has less distance left and takes less time.
+        val distance = if (isNeedVisible) 1f - startAlpha else startAlpha
+        val fade = ObjectAnimator
+            .ofFloat(sendImg, "alpha", startAlpha, endAlpha)
+            .setDuration((300 * distance).toLong())
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but it is no longer fadeAnim.
+                if (animation !== fadeAnim) return
+                fadeAnim = null
+                settleVisibility(isNeedVisible)
             }
-        } else {
-            callback.sendImg?.visibility = if (isNeedVisible) View.VISIBLE else View.GONE
-            if (isNeedVisible) markSentOnce()
-        }
-    }
-
-    /**
-     * Stops running fades before release, so they no longer drive the view after the fragment is
-     * destroyed.
+        })
+        fadeAnim = fade
+        fadeToVisible = isNeedVisible
+        fade.start()
+    }
+
+    /**
+     * fadeAnim is cleared before cancel, so the end listener leaves the view alone.
+     */
+    private fun cancelFade() {
+        val fade = fadeAnim
+        fadeAnim = null
+        fade?.cancel()
+    }
+
+    /**
+     * Settles a running fade in its final state before release, so it no longer drives the view
+     * after the fragment is destroyed.
      */
     override fun onDestroy() {
-        showAnim?.cancel()
-        hideAnim?.cancel()
+        if (null != fadeAnim) settleVisibility(fadeToVisible)
         super.onDestroy()
     }
 }
